The ODX 2.0.1 container factory that this project services class hands out exists only as an anonymous class inside the file-store getter. Nothing can construct it without a whole services object, refer to its type, or subclass it. That matters most for document creation. It picks its template by the default file name and merges through its own merge method, yet nobody can start new documents from another template or adjust the merge without copying the whole factory. The factory should become a named, reusable type that can be extended, with unchanged behaviour for current callers.

Today `getFileStore` builds a fresh anonymous `PdxContainerFactory` on every call. Its body does real composition, not just delegation. `createContainer` and `createLoadedContainer` build a `PdxProjectManager`. `getDefaultFileName` returns "OdxTemplate.Pdx201". The Iterator overload of `buildDocument` merges through `CatalogMerger.mergeDocuments`, and the Collection overload filters through `CatalogMerger.filterDocument`. `createDocument` ties these together. It loads a template through `NewZipResource.loadTemplate(getDefaultFileName())`, parses it with `PdxProjectManager.parseTemplate`, and hands the result to its own Iterator overload of `buildDocument`.

The comments in that body already point at the coupling. One says the default file name is the template key that `createDocument` loads, so changing it changes which template new documents start from. Another says `createDocument` reuses the same object's Iterator overload. Both hooks are plain instance calls, so they would dispatch to an override if a subclass could exist. With an anonymous class no subclass can exist, and the hooks can only be changed by editing this file.

The anonymous class has two further costs. It cannot be created without first creating an `Odx201Factory`. It also carries a hidden reference to the enclosing instance, even though it uses nothing from that instance. The only outer member it touches is the static `log` in the failure path of `createDocument`. A test of the container behaviour also cannot name the type it gets back, so it cannot check that `getFileStore` returns the 2.0.1 factory rather than just some `PdxContainerFactory`.

I want the factory to be a public static nested class of `Odx201Factory`, named `ContainerFactory`. It should carry exactly the same six methods with exactly the same bodies, and `getFileStore` should shrink to returning a new instance of it. Making it static removes the hidden outer reference. Access to the private static `log` still works from a static nested class, so the failure path keeps logging through the same logger. Making it public lets other code create it directly and extend it.

I considered turning the opener and the convention checker into named classes as well, since they are anonymous too. They hold no composition of their own, though. The opener forwards each call to one `OdxProjectSource`, and the checker forwards to static `ShortNameValidator` methods. Nothing in them calls back into its own overridable methods, so subclassing them would gain little. The container factory is the one place where a derived type could meaningfully change one step and reuse the rest, so I limit the rewrite to it and leave the other two getters alone.

Another route would be a constructor argument or a field for the template name, with `createDocument` reading the field. That would change the factory from stateless to stateful. It would also duplicate what `getDefaultFileName` already expresses, and it would fix only the template while leaving the merge step closed. Overriding methods keeps the factory field-free, as the existing comment says, and opens both hooks at once.

I also keep the class in this file as a nested type rather than moving it to its own source file. It belongs to the ODX 2.0.1 services and uses the same logger. Keeping it nested also keeps the change to this file. The type is reached as `Odx201Factory.ContainerFactory`, and every import it needs is already present.

One thing probably still has to be checked. The anonymous class is written as `new PdxContainerFactory() { ... }` with no constructor arguments, which fits an interface. I therefore declare the nested class as implementing `PdxContainerFactory`. If it turned out to be an abstract class with a no-argument constructor, `extends` would be the only adjustment.

The behaviour seen by current callers does not change. `OdxProject2` passes a new `Odx201Factory` to its `initialize`, and whatever reaches `getFileStore` from there still gets a new factory on every call, typed as `PdxContainerFactory`. For example, `getFileStore().getDefaultFileName()` returns "OdxTemplate.Pdx201" both now and afterwards. A call to `createDocument(names, false)` still loads the template of that name, parses it and merges the names through `CatalogMerger.mergeDocuments(index, names, false)`.

The error path stays as it is. If `loadTemplate` or `parseTemplate` throws an `IOException` with the message "not found", the exception is logged at debug level with its stack trace. The caller then receives an `IllegalArgumentException` whose message is "Failed to access Index.xml Template!\n" followed by "not found". Only `IOException` is caught, and the message text is unchanged.

The new case works like this. Take a subclass that returns "OdxTemplate.Custom" from `getDefaultFileName`. Its `createDocument` now passes "OdxTemplate.Custom" to `NewZipResource.loadTemplate`, because the unqualified call dispatches to the override. Today no such subclass can be written. Likewise, a subclass that overrides the Iterator overload of `buildDocument` gets its own merge applied to the parsed template. The Collection overload is not called by `createDocument` in either form, so overriding it only affects direct callers.

The comments have to follow the code. The file header says the anonymous classes hold no logic of their own. That stays true of the opener and checker, but the container factory is no longer anonymous, so I reword the header to name it as a nested class. The getter comment about the returned factory having no fields moves onto the class, where it still holds. The comment on `getDefaultFileName` now says that overriding it in a subclass changes the template, rather than only changing the literal. The explicit no-argument constructor follows the style of the outer constructor and documents that instances are interchangeable.

The class name of the returned object changes from a numbered anonymous name to `Odx201Factory$ContainerFactory`. Nothing in this file relies on that name. The factory is not serialized anywhere I know of, and any such dependence would probably be fragile anyway. The container factory is the last anonymous class in the file, so the generated names of the opener and checker do not shift.

A test should pin down several things. `getFileStore` should return an instance of the nested type, and two calls should give two distinct instances. `getDefaultFileName` should still return "OdxTemplate.Pdx201". A subclass overriding `getDefaultFileName` with a name that has no template should make `createDocument` throw `IllegalArgumentException` whose message starts with "Failed to access Index.xml Template!". That shows the override reaches the template lookup without needing a real alternative template. A subclass overriding the Iterator overload of `buildDocument` should see its result returned from `createDocument` whenever the default template loads.

@@ -1,10 +1,12 @@
 /*
  * Supplies the ODX 2.0.1 implementations behind ProjectServices: reference resolvers, a project, a
  * project opener, a convention checker and a container factory. Each getter builds and returns a
- * new object on every call; nothing is cached. The anonymous classes hold no logic of their own
- * and forward their calls to version-specific helpers such as OdxProjectSource,
- * ShortNameValidator, PdxProjectManager and CatalogMerger. The only shared state is the static
- * logger, which only createDocument's failure path uses.
+ * new object on every call; nothing is cached. The opener and the checker are anonymous classes,
+ * while the container factory is the public static nested class ContainerFactory, so it can be
+ * created on its own and subclassed. None of them holds logic of its own; they forward their
+ * calls to version-specific helpers such as OdxProjectSource, ShortNameValidator,
+ * PdxProjectManager and CatalogMerger. The only shared state is the static logger, which only
+ * createDocument's failure path uses.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata;
 
@@ -137,72 +139,86 @@
 			}
 		};
 	}
+/**
+ * Returns a new ContainerFactory on every call.
+ */
 public PdxContainerFactory getFileStore() {
-
-	// The returned factory has no fields; createDocument reuses this same object's Iterator
-	// overload of buildDocument.
-	return new PdxContainerFactory() {
-		public PdxContainer createContainer(
-			PdxFileManager fileManager,
-			NewZipResource template) {
-			// Builds a container from a file manager and a template only, unlike
-			// createLoadedContainer, which also takes a convention manager, opener, naming and a
-			// collection of documents.
-			return new PdxProjectManager(fileManager,template);
-		}
-		public PdxContainer createLoadedContainer(
-			ConventionManager conventionManager,
-			PdxProjectOpener projectFactory,
-			PdxFileManager fileManager,
-			FileManager3 fileManager3,
-			FileName2 fileName,
-			TemplateResource fileTemplate,
-			Collection docs){
-			return new PdxProjectManager(
-				conventionManager,
-				projectFactory,
-				fileManager,
-				fileManager3,
-				fileName,
-				fileTemplate,
-				docs);
-		}
-
-		// The same name is the template key that createDocument loads, so changing it changes
-		// which template new documents start from.
-		public String getDefaultFileName() {
-			return "OdxTemplate.Pdx201";
-		}
-		// The Iterator overload merges the named files into the given index; the Collection
-		// overload further down filters it instead.
-		public PdxDocument buildDocument(PdxDocument index,
-			Iterator filenames, boolean absolutePath) {
-			return CatalogMerger.mergeDocuments(index, filenames, absolutePath);
-		}
-		public PdxDocument createDocument(Iterator filenames, boolean absolutePath){
-			try {
-				// Order matters: the template is loaded by the default file name, parsed into an
-				// index document, and only then are the file names merged into it; only an
-				// IOException from these steps is caught.
-				return buildDocument(PdxProjectManager.parseTemplate(NewZipResource.loadTemplate(getDefaultFileName())),filenames,absolutePath);
-			} catch (IOException e) {
-				log.debug(e.getMessage(),e);
-				// The IOException goes to the debug log with its stack trace, and callers receive
-				// an unchecked IllegalArgumentException carrying only its message.
-				throw new IllegalArgumentException("Failed to access Index.xml Template!\n" + e.getMessage());
-			}
-		}
-		public PdxDocument buildDocument(
-			PdxDocument index,
-			Collection filenameFilter,
-			Map keyStrippingRules,
-			boolean absolutePath) {
-			
-			// Delegates to filterDocument, which takes a file name filter and a map of key
-			// stripping rules in place of an iterator.
-			return CatalogMerger.filterDocument(index,filenameFilter,keyStrippingRules,absolutePath);
-		}
-			};
-}
-
-}
+	return new ContainerFactory();
+}
+
+/**
+ * Container factory for ODX 2.0.1 projects. It is static, so it keeps no reference to an
+ * Odx201Factory, and public, so it can be created directly and subclassed. createDocument looks
+ * its template up through getDefaultFileName and merges through this object's Iterator overload
+ * of buildDocument, so a subclass overriding either one changes how new documents are built.
+ */
+public static class ContainerFactory implements PdxContainerFactory {
+
+	// The factory has no fields; any instance behaves like any other.
+	public ContainerFactory() {
+		super();
+	}
+
+	public PdxContainer createContainer(
+		PdxFileManager fileManager,
+		NewZipResource template) {
+		// Builds a container from a file manager and a template only, unlike
+		// createLoadedContainer, which also takes a convention manager, opener, naming and a
+		// collection of documents.
+		return new PdxProjectManager(fileManager,template);
+	}
+	public PdxContainer createLoadedContainer(
+		ConventionManager conventionManager,
+		PdxProjectOpener projectFactory,
+		PdxFileManager fileManager,
+		FileManager3 fileManager3,
+		FileName2 fileName,
+		TemplateResource fileTemplate,
+		Collection docs){
+		return new PdxProjectManager(
+			conventionManager,
+			projectFactory,
+			fileManager,
+			fileManager3,
+			fileName,
+			fileTemplate,
+			docs);
+	}
+
+	// The same name is the template key that createDocument loads, so overriding it in a
+	// subclass changes which template new documents start from.
+	public String getDefaultFileName() {
+		return "OdxTemplate.Pdx201";
+	}
+	// The Iterator overload merges the named files into the given index; the Collection
+	// overload further down filters it instead.
+	public PdxDocument buildDocument(PdxDocument index,
+		Iterator filenames, boolean absolutePath) {
+		return CatalogMerger.mergeDocuments(index, filenames, absolutePath);
+	}
+	public PdxDocument createDocument(Iterator filenames, boolean absolutePath){
+		try {
+			// Order matters: the template is loaded by the default file name, parsed into an
+			// index document, and only then are the file names merged into it; only an
+			// IOException from these steps is caught.
+			return buildDocument(PdxProjectManager.parseTemplate(NewZipResource.loadTemplate(getDefaultFileName())),filenames,absolutePath);
+		} catch (IOException e) {
+			log.debug(e.getMessage(),e);
+			// The IOException goes to the debug log with its stack trace, and callers receive
+			// an unchecked IllegalArgumentException carrying only its message.
+			throw new IllegalArgumentException("Failed to access Index.xml Template!\n" + e.getMessage());
+		}
+	}
+	public PdxDocument buildDocument(
+		PdxDocument index,
+		Collection filenameFilter,
+		Map keyStrippingRules,
+		boolean absolutePath) {
+		
+		// Delegates to filterDocument, which takes a file name filter and a map of key
+		// stripping rules in place of an iterator.
+		return CatalogMerger.filterDocument(index,filenameFilter,keyStrippingRules,absolutePath);
+	}
+}
+
+}
